Store prices can leave a product with amounts and a currency that do not belong together. When the store's selling price or original price is unreadable, the old amount stays but is relabelled with the store's currency, so a user may see a wrong price. Some amounts also miss the whole cent, as with "4.35". Prices and currency should always describe the same source: if the currency changes and no selling price is readable, keep the present prices, and if only the original price is missing, show no discount. Non-numeric values such as "NaN" count as unreadable. The coupon must still refresh every time.

The weakness sits in updatePrice. It treats the selling price, the original price and the currency as three independent values. Each of the two amounts is replaced only when its string parses, while googleCurrency is overwritten unconditionally. An amount has no meaning without its currency, so replacing one without the other produces a figure that neither the server nor the store ever supplied.

Take a product with googlePrice 3000.0, googleOriginalPrice 6000.0, googleCurrency "CNY" and duration 30. Suppose the store supplies an empty price, an empty originPrice and the currency "USD". Under the present lines both amounts stay at 3000.0 and 6000.0, but the currency becomes "USD". The average is then recomputed as 100.0. Thirty yuan has silently turned into thirty dollars.

The half-successful case is subtler. With the same product, let the store supply "4.35" as the price, an empty originPrice and "USD". The selling price is now a store amount, while the original price is still 6000.0 from the earlier currency. Any discount derived from the two compares dollars with yuan and looks enormous.

The same example shows a second flaw in the conversion. The string is parsed to a Double and multiplied by 100F, and 4.35 has no exact binary representation, so the product is 434.99999999999994 instead of 435.0. Code that truncates to an Int would lose a whole cent. "4.5" is unaffected and gives 450.0, which is the example the existing comment uses.

I want the two amounts and the currency to be decided together before anything is stored. So resolveQuote builds a small private PriceQuote, or returns null when the store data cannot form a coherent set, and applyQuote is the only step that writes the fields. This separation matters because the decision depends on the old googleCurrency. If the fields were assigned along the way, a later line could compare against a value that had just been replaced.

The rule turns on whether the store's currency equals the current one. If it does, an unreadable amount can safely be taken from the current fields, because old and new figures share a unit. That keeps today's per-field behaviour for this case, including recomputing the average even when neither string parses. I see no reason to be stricter there.

If the currency differs, the selling price is mandatory. Without it there is nothing to show in the new currency, so the whole quote is refused and the current prices, average and currency stay. A readable originPrice alone does not rescue the quote, because an original price in dollars beside a selling price in yuan is the same mistake the other way round.

When the currency differs and only the original price is missing, I fall back to the new selling price. The alternative would be to refuse the quote, but that throws away the amount that matters most to the buyer. Converting the old original price would need an exchange rate, which this class does not have. Equal original and selling prices simply mean that no discount is claimed. In the "4.35" example the result is 435.0 for both amounts, "USD" as the currency and 14.5 as the average over 30 days.

For the conversion I use toBigDecimalOrNull and move the decimal point two places, then return to Double. The decimal digits are therefore scaled exactly, and "4.35" becomes 435.0. I deliberately do not round to whole cents. A string with three decimals, such as "1.234", still yields 123.4, as the multiplication intends today, and rounding would be a separate decision about currencies.

The two parsers do not accept quite the same input. Double parsing tolerates surrounding whitespace, which BigDecimal does not, so I trim the string first. Double parsing also accepts "NaN", "Infinity" and notations such as "4.5f". These now count as unreadable, which suits a price: a NaN selling price would otherwise spread into the average. Text with grouping separators, such as "1,299.00", is unreadable under both parsers, and it is a plausible way to reach the mismatched currency.

The coupon needs care. Today updateCouponPrice runs at the end whatever happened to the amounts, and I keep that, even after a refused quote. The coupon probably obtains its own price separately, so a bad product price is no reason to leave it stale. The comment at that call says the product's prices and currency have already been replaced, which is no longer always true, so it has to change.

I considered remembering the server's prices in extra fields so that they could be restored later. That would widen the constructor, and ProductDefaults builds a default product from Java, where every argument is passed by position. It would also raise the question of carrying those fields across a parcel. Nothing in this problem needs the history, so PriceQuote stays a short-lived local value and no state is introduced. The signature of updatePrice stays as it is too.

The comments on the fields should state the new guarantee, since that is where someone reading a price will look. The original price may now equal googlePrice after a currency change, and googleCurrency covers the original, selling and average amounts alike. I also note at duration that 0 counts as one day for the average, because applyQuote keeps that division exactly and it is otherwise easy to miss.

A test should start from the 3000.0, 6000.0, "CNY" product and pin down each branch. A full "USD" quote replaces everything, a missing original price yields 435.0 twice, and a missing selling price leaves all four values alone, even when originPrice is readable. A "CNY" quote with one unreadable amount should still update the other. Further cases should cover " 4.35 " with whitespace, "NaN", a duration of 0, and a coupon that is refreshed after a refused quote.

@@ -1,8 +1,11 @@
 /*
  * Describes one purchasable product from the server: prices in cents, currency, purchase, trial
- * and renewal flags, membership time ranges and an optional coupon. updatePrice replaces the
- * server prices with store prices taken from a ProductPrice, recomputes the per-day average and
- * then asks any attached coupon to refresh its own price. Parcelable support writes the fields in
+ * and renewal flags, membership time ranges and an optional coupon. updatePrice takes store prices
+ * from a ProductPrice and replaces the selling price, the original price and the currency as one
+ * set, so that an amount is never labelled with the currency of another source. Store data in a
+ * new currency without a readable selling price is refused as a whole. When the data is accepted
+ * the per-day average is recomputed, and in every case any attached coupon is then asked to
+ * refresh its own price. Parcelable support writes the fields in
  * a fixed sequence, and the parcel constructor reads them back in that same sequence. The nested
  * coupon is preceded by an int marker so that a missing coupon costs only one int.
  */
@@ -18,6 +21,7 @@
     @SerializedName("google_product_id")
     val googleProductId: String,
     // Google对应的产品原始费用 （单位为分）
+    // 始终与googleCurrency同币种；币种变化且商店未给出可用原价时，等于googlePrice
     @SerializedName("google_origin_price")
     var googleOriginalPrice: Double,
     // 周期平均费用 （google_price / duration）（单位为分）
@@ -27,6 +31,7 @@
     @SerializedName("google_price")
     var googlePrice: Double,
     //Google支付币种缩写
+    //同时适用于原始费用、支付费用和平均费用，只与价格一起更新
     @SerializedName("google_currency")
     var googleCurrency: String,
     //是否支持自动续费
@@ -42,6 +47,7 @@
     @SerializedName("cluster")
     val cluster: String?,
     //有效周期，会员天数（天）
+    //为0时，updatePrice按1天计算平均费用
     @SerializedName("duration")
     val duration: Int,
     //产品id
@@ -141,24 +147,52 @@
     }
 
     /**
-     * Store prices arrive as decimal strings in major units and are scaled to cents, so "4.5"
-     * becomes 450.0; a string that fails to parse leaves the previous price untouched, while the
-     * currency is always overwritten.
+     * Takes over the store's prices and currency together, or leaves all of them as they are when
+     * the store data cannot form a consistent set; resolveQuote holds the rules.
      */
     fun updatePrice(googlePrice: ProductPrice) {
-        googlePrice.price.toDoubleOrNull()?.let {
-            this.googlePrice = it * 100F
-        }
-        googlePrice.originPrice.toDoubleOrNull()?.let {
-            this.googleOriginalPrice = it * 100F
-        }
-        this.googleCurrency = googlePrice.priceCurrency
+        resolveQuote(googlePrice)?.let { applyQuote(it) }
+
+        // Called last, only when a coupon is attached, so it runs after this product's prices and
+        // currency are settled. It also runs when the store data was refused, because the coupon
+        // refreshes its own price.
+        this.coupon?.updateCouponPrice()
+    }
+
+    /**
+     * Combines the store data with the current prices into one set that shares a single currency.
+     *
+     * While the currency stays the same, an amount that fails to parse is filled in from the
+     * current one. When the currency changes, the current amounts are of no use: a missing
+     * original price falls back to the new selling price, which claims no discount, and a missing
+     * selling price makes the result null.
+     */
+    private fun resolveQuote(storePrice: ProductPrice): PriceQuote? {
+        val storeCurrency = storePrice.priceCurrency
+        val sameCurrency = storeCurrency == this.googleCurrency
+
+        val price = toCents(storePrice.price)
+            ?: if (sameCurrency) this.googlePrice else return null
+        val originalPrice = toCents(storePrice.originPrice)
+            ?: if (sameCurrency) this.googleOriginalPrice else price
+
+        return PriceQuote(
+            originalPrice = originalPrice,
+            price = price,
+            currency = storeCurrency,
+        )
+    }
+
+    /**
+     * The only place that writes the price fields after construction, so that they cannot drift
+     * apart inside this class.
+     */
+    private fun applyQuote(quote: PriceQuote) {
+        this.googleOriginalPrice = quote.originalPrice
+        this.googlePrice = quote.price
+        this.googleCurrency = quote.currency
         //更新周期平均费用
         this.googleAvgPrice = this.googlePrice / (if (this.duration == 0) 1 else this.duration)
-
-        // Called last, only when a coupon is attached, so it runs after this product's prices and
-        // currency have already been replaced.
-        this.coupon?.updateCouponPrice()
     }
 
     override fun describeContents(): Int {
@@ -166,10 +200,34 @@
     }
 
     /**
+     * A selling price and an original price in cents, with the one currency that both are in.
+     */
+    private class PriceQuote(
+        val originalPrice: Double,
+        val price: Double,
+        val currency: String,
+    )
+
+    /**
      * Named CREATOR so the platform finds it when unparcelling; newArray returns an array of nulls
      * that the caller fills.
      */
     companion object CREATOR : Parcelable.Creator<ProductInfoResponse> {
+        // Decimal places between the major unit and cents.
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Store prices arrive as decimal strings in major units and are scaled to cents, so "4.5"
+         * becomes 450.0. The scaling is done in decimal, which keeps "4.35" at exactly 435.0.
+         * Returns null for anything that is not a plain number, "NaN" and "Infinity" included.
+         */
+        private fun toCents(amount: String): Double? {
+            return amount.trim()
+                .toBigDecimalOrNull()
+                ?.movePointRight(CENT_DIGITS)
+                ?.toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductInfoResponse {
             return ProductInfoResponse(parcel)
         }
